The alerts screen draws the same stored pollen and air-quality data in two separate places, when the screen resumes and when an update broadcast arrives, and the two copies have drifted apart. The update path writes the location line without checking its parts, so a missing city name or area shows up as "null" on screen, while the resume path keeps the previous text. Every future change to how the levels are shown would have to be made twice. The screen should render the stored conditions by one rule on both paths, never showing "null" in the location line.

Right now the activity repaints its conditions panel in two places. The update receiver, on the ACCUWEATHER_UPDATE_BROADCAST action, sets the zip field from AlertsService.getPostalCode(), writes the location line, writes the last-updated line, calls invalidateGraphs(), sets progress and color on the four graphs, and calls updateLevelLabels(). onResume loads the saved zip code into the field and then does almost the same sequence again, about thirty-five lines each, copied with small differences.

The differences are where the trouble is. In onResume the location line is only written when both AlertsService.getLocalizedName() and AlertsService.getAdministrativeAreaId() are non-null. In the receiver there is no such check: the string is built by concatenation, so a null name or area turns into the literal text "null". If an update broadcast arrives with a name of "Springfield" and no area yet, the receiver today shows "POLLEN CONDITIONS: Springfield, null". If the same values are in place when the screen resumes, onResume leaves whatever was there before. The same data gives two different screens depending on which path ran last, and one of them is wrong.

The rest of the copied block is the same in behavior but duplicated in shape. Each graph gets the value over 5.0f as its fill and colorForLevel of the same value as its color, with the animate flag true, written out eight times across the two paths. The last-updated line calls getLastUpdated() twice and then checks the result of replace for null, which can never be null. None of that is broken, but it means any change to how a level is drawn must be repeated in both paths, and the null-guard drift shows how easily that goes wrong.

What I want is one routine that renders what the service last stored: location line, last-updated line, the four graphs, and the four category labels. Both the receiver and onResume call it. The zip field stays outside that routine because the two paths rightly disagree about it. The receiver shows the code the service actually resolved, while onResume deliberately reloads the saved code so unsaved typing is replaced when the screen comes back. Those are two different intents, and forcing them together would change behavior nobody asked to change.

For the graphs, I want a small helper that takes a graph and a level and applies the fill-by-level-over-five rule with the matching color. The four calls in the shared routine become four one-line calls, and the rule lives in a single place next to colorForLevel, whose comment already describes callers pairing the color with a fill of level / 5. That comment stays true; it just has one caller now.

The location line in the shared routine takes the onResume behavior: it is only replaced when both parts are known. I am choosing the guarded version over the receiver's unguarded one because showing "null" to the user is never correct. Keeping the previous text is the lesser harm, and it is already what the resume path does. For the Springfield example above, the update path under the new code leaves the location line as it was instead of printing "null". When both parts arrive, say "Springfield" and "IL", both paths show "POLLEN CONDITIONS: Springfield, IL" followed by a newline, exactly as today.

The last-updated handling keeps its meaning: dashes are shown as slashes and the line is prefixed with "Updated ". A stored value of "2024-05-01" still becomes "Updated 2024/05/01". I read the getter once into a local and drop the impossible null check on the result of replace. When the getter returns null, the line is left alone, as both paths do today.

I keep the order of operations inside the routine the same as both copies have it now. invalidateGraphs() runs before the progress values are set, because that method's own comment says it is called before the new values are set, and I have no reason to change how NptAnimatibleGraph reacts to that sequence. updateLevelLabels() runs last, as in both copies. In the receiver, the swipe-refresh stop and the BLE config block still follow the render, in the same order as before, so the spinner and the packet timing do not move.

I considered making the shared routine also handle the bad-location branch or the spinner, but those belong to the broadcast handling and not to rendering stored values. onResume has no spinner to stop. Pulling them in would need a parameter to tell the paths apart, which is the kind of flag-driven merging that makes the routine harder to read than the duplication it replaces.

I also considered calling the new routine from onCreate in place of the bare updateLevelLabels() call there. onResume always follows onCreate and will render everything anyway, so I leave onCreate alone. Only the two real duplicate sites change.

The comment in onResume that explains why it repeats the receiver's refresh stays true and moves with the single call. It now says the screen is current rather than only the graphs, since the routine also covers the labels and lines. The receiver's comments about the dash-to-slash rule and the fill being level over 5 move into the routine, so each appears once.

Edge cases: the level getters return ints, since colorForLevel already takes them directly, so the helper takes an int. Levels outside 0 to 5 keep their current handling. The fill becomes the value over five, and colorForLevel picks its default color. I am not clamping anything, because neither copy does today. A level of 0 still shows an empty graph in the gray color, and a level of 5 is still a full graph in the same color as 4.

Nothing outside the activity changes. No public or package-visible names are touched. The test that calls onActivityResult with the request code 2323 goes through a path this work does not alter. MenuFragment only checks the activity's type.

A test should pin down the behavioral fix and the parity between paths. With the service's static localized name set and the area id null, sending the update broadcast should leave the location label's prior text unchanged, not show a string containing "null". With both set, both the broadcast and a resume should give the identical label text. A second check should confirm the last-updated label reads "Updated " plus the value with dashes replaced, on both paths. A third should confirm that after a broadcast the zip field holds the service's postal code, while after onResume it holds the saved one.

@@ -123,6 +123,14 @@
     }
 
     /**
+     * Fills one graph to level / 5 in the color for that level, so every graph on the screen is
+     * drawn by the same rule.
+     */
+    private void showGraphLevel(NptAnimatibleGraph graph, int level) {
+        graph.setProgressColor( (float) level / 5.0f, colorForLevel( level ), true );
+    }
+
+    /**
      * postInvalidate queues a redraw from any thread, and it is called before the new progress
      * values are set on the graphs.
      */
@@ -163,41 +171,7 @@
             if (intent.getAction().equals( "kaz.aircleaner.ACCUWEATHER_UPDATE_BROADCAST" )) {
                 zipCodeField.setText( AlertsService.getPostalCode() );
 
-                locationInfoLabel.setText(
-                        "POLLEN CONDITIONS: " + AlertsService.getLocalizedName() + ", " +
-                                AlertsService.getAdministrativeAreaId() + "\n"
-                );
-
-                // Dashes in the last-updated text are shown as slashes, for example "a-b" becomes
-                // "a/b".
-                if (AlertsService.getLastUpdated() != null) {
-                    String date = AlertsService.getLastUpdated().replace( "-", "/" );
-                    if (date != null) {
-                        lastUpdateLabel.setText( "Updated " + date );
-                    }
-                }
-
-                invalidateGraphs();
-
-                // Each graph's fill is its level over 5, so with the maximum level of 5 the graph
-                // is full.
-                overallGraph.setProgressColor(
-                        (float) AlertsService.getAirQualityValue() / 5.0f,
-                        colorForLevel( AlertsService.getAirQualityValue() ), true
-                );
-                treeGraph.setProgressColor( (float) AlertsService.getTreeValue() / 5.0f,
-                        colorForLevel( AlertsService.getTreeValue() ), true
-                );
-                ragweedGraph.setProgressColor(
-                        (float) AlertsService.getRagweedValue() / 5.0f,
-                        colorForLevel( AlertsService.getRagweedValue() ), true
-                );
-                grassGraph.setProgressColor(
-                        (float) AlertsService.getGrassValue() / 5.0f,
-                        colorForLevel( AlertsService.getGrassValue() ), true
-                );
-
-                updateLevelLabels();
+                showStoredConditions();
 
                 if (swipeContainer.isRefreshing()) {
                     swipeContainer.setRefreshing( false );
@@ -329,6 +303,37 @@
         treeLevelLabel.setText( AlertsService.getTreeCategory() );
         ragweedLevelLabel.setText( AlertsService.getRagweedCategory() );
         grassLevelLabel.setText( AlertsService.getGrassCategory() );
+    }
+
+    /**
+     * Renders everything the service last stored: the location line, the last-updated time, the
+     * four graphs and their category labels. Both the update receiver and onResume use it. The
+     * location line is only replaced once both the name and the area are known, so a missing
+     * part never shows up as "null" on screen; otherwise the existing text stays.
+     */
+    private void showStoredConditions() {
+        String loc = AlertsService.getLocalizedName();
+        String areaId = AlertsService.getAdministrativeAreaId();
+
+        if (loc != null && areaId != null) {
+            locationInfoLabel.setText( "POLLEN CONDITIONS: " + loc + ", " + areaId + "\n" );
+        }
+
+        // Dashes in the last-updated text are shown as slashes, for example "a-b" becomes "a/b".
+        String lastUpdated = AlertsService.getLastUpdated();
+        if (lastUpdated != null) {
+            lastUpdateLabel.setText( "Updated " + lastUpdated.replace( "-", "/" ) );
+        }
+
+        invalidateGraphs();
+
+        // Each graph's fill is its level over 5, so with the maximum level of 5 the graph is full.
+        showGraphLevel( overallGraph, AlertsService.getAirQualityValue() );
+        showGraphLevel( treeGraph, AlertsService.getTreeValue() );
+        showGraphLevel( ragweedGraph, AlertsService.getRagweedValue() );
+        showGraphLevel( grassGraph, AlertsService.getGrassValue() );
+
+        updateLevelLabels();
     }
 
     /**
@@ -656,41 +661,9 @@
         // screen returns.
         this.zipCodeField.setText( PrefsHelper.loadZipcode( this ));
 
-        String loc = AlertsService.getLocalizedName();
-        String areaId = AlertsService.getAdministrativeAreaId();
-
-        // The location line is set only once both parts are known; otherwise the existing text
-        // stays.
-        if (loc != null && areaId != null) {
-            locationInfoLabel.setText( "POLLEN CONDITIONS: " + loc + ", " + areaId + "\n" );
-        }
-
-        if (AlertsService.getLastUpdated() != null) {
-            String date = AlertsService.getLastUpdated().replace( "-", "/" );
-            if (date != null) {
-                lastUpdateLabel.setText( "Updated " + date );
-            }
-        }
-
-        // Repeats the receiver's refresh from stored values, so the graphs are current even if an
+        // Repeats the receiver's refresh from stored values, so the screen is current even if an
         // update arrived while the receiver was unregistered.
-        invalidateGraphs();
-
-        this.overallGraph.setProgressColor( (float) AlertsService.getAirQualityValue() / 5.0f,
-                colorForLevel( AlertsService.getAirQualityValue() ), true
-        );
-        this.treeGraph.setProgressColor( (float) AlertsService.getTreeValue() / 5.0f,
-                colorForLevel( AlertsService.getTreeValue() ), true
-        );
-        this.ragweedGraph.setProgressColor(
-                (float) AlertsService.getRagweedValue() / 5.0f,
-                colorForLevel( AlertsService.getRagweedValue() ), true
-        );
-        this.grassGraph.setProgressColor( (float) AlertsService.getGrassValue() / 5.0f,
-                colorForLevel( AlertsService.getGrassValue() ), true
-        );
-        
-        updateLevelLabels();
+        showStoredConditions();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction( "kaz.aircleaner.ACCUWEATHER_UPDATE_BROADCAST" );
